The radio list of key families can only be enabled or disabled as a whole. The single `enabled` flag goes to every button alike. A screen that knows a particular family cannot be used right now, for example because the current settings do not support it, has no way to grey out just that entry. It has to either hide the family or let the user pick something invalid. Callers should be able to mark individual families as unavailable while the others stay selectable. Existing callers that pass only the overall flag must keep today's behaviour.

Today the composable lambda walks `items`, casts each element to `KeyFamily`, and emits one radio button per family. The button is selected when the family is the same instance as `store`. Its click handler is an `ActionRunner2` remembered inside a replaceable group, and its label is a remembered composable lambda. The call to `RadioComposables.RadioButton` gets `this.enabled` in the enabled position, and the comment above it says so plainly: enabled applies to every button alike. No value in the class is looked up per family for enablement, so there is no way to disable one entry.

That is the gap. A family list built from all known `KeyFamily` values will often contain entries that the current `KeyAlgorithm` settings or `KeyUsage` cannot serve. The honest display is to show them greyed out rather than hide them, because hiding makes the list jump around and hides the reason. The class already carries the per-family loop, so this is the natural place to decide per family.

I want an optional per-family predicate, held as a `Function1` like `onSelect` is, and stored in a new public final field next to `enabled`. I considered having callers pre-filter `items` instead, but that removes entries rather than disabling them, which is a different feature. I also considered passing a list of disabled families. A predicate is more general, matches the functional types the class already uses, and lets the caller decide using whatever state it has, including `settings`.

The overall `enabled` flag keeps its meaning as a master switch. The per-button value is `this.enabled` combined with the predicate's answer. When `enabled` is false, every button is disabled no matter what the predicate says, exactly as now. When the predicate is null, the combined value is just `this.enabled`, so behaviour is unchanged for anyone who does not supply one. The predicate's result is an `Object`, since `Function1` is untyped here. I compare it with `Boolean.TRUE.equals`, so only a real true enables the button. A null or non-boolean answer counts as "not available", which is the safer reading for a selection control.

Compatibility matters because other code constructs this class positionally. I keep the existing eight-argument constructor with the same parameter order and have it delegate to a new nine-argument constructor, passing null for the predicate. Every current caller therefore compiles and gets the same buttons. The new parameter goes last so the existing order is not disturbed. All fields stay final and are assigned once in the full constructor.

Where to evaluate the predicate: I compute it once per iteration, right after `selected`, outside the replaceable group that holds the remembered handler. It does not belong in the remembered handler's key set. The result is a plain boolean handed straight to `RadioButton`, and the button reacts to that argument on recomposition itself. Keeping it out of the `changed` chain avoids rebuilding `ActionRunner2` just because availability flipped. The click handler stays exactly as remembered today. A disabled radio button simply does not deliver the click. The predicate runs during composition, so it should be cheap and free of side effects. I note that in the class comment.

Two examples. Say `enabled` is true, `items` holds families A and B, and the predicate returns true for A and false for B. Under the present lines both buttons get enabled true and B can be clicked. Under the new lines A gets true and B gets false, while B still shows as selected if it is the same instance as `store`. Now say `enabled` is false with the same predicate. Both buttons are disabled now and remain disabled afterwards, because the master flag wins.

A selected family that the predicate rejects deserves a thought. I leave its selection state alone. The radio still shows as selected but cannot be re-clicked, which accurately reflects the stored choice without silently changing it. Changing `store` is the caller's job. The comment above the `RadioButton` call becomes false, so it has to describe the combined rule. The header comment should mention the optional per-family availability too.

A test should pin down four things. With a null predicate the enabled argument equals `enabled` for every family. With a predicate that rejects one family, only that button is disabled. With `enabled` false, nothing is enabled even if the predicate accepts everything. A predicate returning null or a non-boolean disables the button. It should also check that the eight-argument constructor leaves the predicate field null.

@@ -2,6 +2,9 @@
  * Emits one radio button per KeyFamily in items, marking as selected the one that is the same
  * instance as store. Each button's click handler is an ActionRunner2 remembered by the composer.
  * Its label is a remembered composable lambda built from the family and selectedItem.
+ * A button is enabled only when enabled is true and, if isItemEnabled is set, it returns
+ * Boolean.TRUE for that family. The predicate runs during composition, so it should be cheap
+ * and free of side effects.
  */
 package app.keydetail;
 
@@ -23,6 +26,8 @@
 public final class ItemListContent implements Function2 {
     public final PgpDefaults callbacks;
     public final boolean enabled;
+    // Optional per-family availability check. Null means every family follows enabled alone.
+    public final Function1 isItemEnabled;
     public final List items;
     public final Function1 onSelect;
     public final List options;
@@ -31,6 +36,10 @@
     public final KeyUsage selectedItem;
 
     public ItemListContent(List items, KeyFamily store, List options, PgpDefaults callbacks, KeyAlgorithm settings, Function1 onSelect, boolean enabled, KeyUsage selectedItem) {
+        this(items, store, options, callbacks, settings, onSelect, enabled, selectedItem, null);
+    }
+
+    public ItemListContent(List items, KeyFamily store, List options, PgpDefaults callbacks, KeyAlgorithm settings, Function1 onSelect, boolean enabled, KeyUsage selectedItem, Function1 isItemEnabled) {
         this.items = items;
         this.store = store;
         this.options = options;
@@ -39,6 +48,7 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.selectedItem = selectedItem;
+        this.isItemEnabled = isItemEnabled;
     }
 
     @Override // functional.Function2
@@ -54,6 +64,11 @@
         // so an equal but distinct family is shown unselected.
         for (KeyFamily keyFamily : (List<KeyFamily>) this.items) {
             boolean selected = keyFamily == this.store;
+            // enabled is a master switch. When it is true, the optional predicate can still turn
+            // a single family off. Anything but Boolean.TRUE from the predicate counts as off.
+            Function1 isItemEnabled = this.isItemEnabled;
+            boolean buttonEnabled = this.enabled
+                    && (isItemEnabled == null || Boolean.TRUE.equals(isItemEnabled.invoke(keyFamily)));
             // The replaceable group scopes the remembered handler to this iteration, so each
             // family keeps its own.
             composer.startReplaceableGroup(-326115511);
@@ -76,8 +91,9 @@
             }
             Callback callback = (Callback) rememberedValue;
             composer.endGroup(false);
-            // enabled applies to every button alike. The label lambda is keyed by a fixed integer.
-            RadioComposables.RadioButton(selected, callback, ComposableLambdas.rememberComposableLambda(1875083417, new ComposeContentLambda(keyFamily, 1, this.selectedItem), composer), null, this.enabled, null, null, null, null, null, null, composer, 384, 4072);
+            // Each button gets enabled combined with its own availability. A disabled button keeps
+            // its selection state. The label lambda is keyed by a fixed integer.
+            RadioComposables.RadioButton(selected, callback, ComposableLambdas.rememberComposableLambda(1875083417, new ComposeContentLambda(keyFamily, 1, this.selectedItem), composer), null, buttonEnabled, null, null, null, null, null, null, composer, 384, 4072);
         }
         return Unit.INSTANCE;
     }
